The customer list's search is checked with a single query that is typed once. Nothing covers what a broker does next: changing the search to another surname, emptying the field to see everyone again, or typing something no customer matches. Even the one query only proves that one of the two other customers leaves the list. A search that filtered the already narrowed list, or stayed stuck after the field was emptied, would go unnoticed. Please extend the customer list tests to cover these situations, and have the existing search case check that both non-matching customers are gone.

The search case puts 刘 into `et_title_middle`, waits until the 张 row is gone, asserts that the 刘 row is there and taps it. That is the only query it types. The field is written once and never changed again, so the case pins down a single transition: from the full list to one narrowed list. A search box has more states than that, and the remaining ones are where a list screen tends to go wrong.

The gap that worries me most is the second query. Suppose the screen narrowed whatever rows it currently holds instead of going back to all customers. With 刘 typed first, the list would hold one row, and the present assertions would be satisfied. Typing 张 next would search within that single row and find nothing, and no check would notice. A new case that types 刘, waits for it to apply, then types 张 catches this: it waits for the 张 row to come back and asserts that the 刘 row is absent. With a correct list the wait ends; with the faulty one it never sees its row.

Emptying the field belongs in the same case, because it is the same question asked with no keyword: does the list start over from everyone? After the 张 query only that row should remain, so I wait for the 刘 row to reappear, then assert the 张 and 陈 rows and the header 所有客户(3). The search case already asserts that header text before it types anything, so expecting it again once the search is empty introduces no new wording. I clear the field through its editable text, which on Android notifies text watchers just as `setText` does.

The third state is a query nobody matches. I type 查无此人, wait for the 张 row to leave and assert that the 刘 and 陈 rows are gone as well. I deliberately do not assert an empty-state message or a header count there, since I do not know from these lines what the screen shows in that situation, and guessing a text would make the test about my guess. The absence of all three rows is the part that matters to a broker.

The existing case has a smaller hole of its own. For the input 刘 it checks that the 张 row is gone and the 刘 row is present, but says nothing about the 陈 row. A search that dropped only one of the two would pass today. With one more `assertNull` on the 陈 row, the same input requires exactly the matching one of the three to remain. The wait on the 张 row still comes first, so this relies on the rows changing together, which is probably so because the existing assertion right after the wait leans on the same thing.

With the field now touched in several cases, repeating the cast and lookup each time would bury the intent, so I give it one small private method, `searchField`, that returns the `EditText`. I considered a method that takes the keyword instead, but emptying the field is a different call from typing into it, and handing back the field serves both. Login and the tab tap I leave written out in each case, as the follow-level case does, since folding them together is a separate cleanup.

Timing needs care because the list changes asynchronously. Each step waits on a row whose presence must flip: 张 disappears, 张 returns, 刘 returns. Waiting on a row that is already in the wanted state would end at once and let the next assertion run against the old list. The query texts are also shorter than or different from the full row names, so the contents of the search field itself should not be mistaken for a customer row.

What still has to be checked is that the seeded customers carry none of these query texts in some other searchable field, such as a remark; the present 刘 query already makes a similar assumption for the 张 row. The comment at the top speaks of one search typed in the title field, which stops being accurate, so it should name the searches that are covered. Nothing but test code changes, and the follow-level case keeps its assertions.

@@ -1,7 +1,8 @@
 /*
  * Logs in as broker01, opens the home screen and switches to the 客源 tab. It then checks the
- * customer list through the texts on screen: the three seeded customers, a search typed in the
- * title field, the follow-level filter, and the detail Intent a row starts. Lists fill after the
+ * customer list through the texts on screen: the three seeded customers, searches typed in the
+ * title field (a match, a changed one, an emptied one and one nobody matches), the follow-level
+ * filter, and the detail Intent a row starts. Lists fill after the
  * tab is tapped, so each change is awaited with waitFor before asserting.
  */
 package com.meldezo.ui.customer;
@@ -60,16 +61,53 @@
         assertNotNull(find(screen, "张先生"));
         assertNotNull(find(screen, "所有客户(3)"));
 
-        ((EditText) main.findViewById(R.id.et_title_middle)).setText("刘");
+        searchField(main).setText("刘");
         // The search for 刘 has applied once 张先生 is gone; the tapped row then starts the detail
         // with customerId 2.
         waitFor(() -> find(screen, "张先生") == null);
+        assertNull(find(screen, "陈先生"));
         assertNotNull(find(screen, "刘女士"));
         tap(screen, "刘女士");
 
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("customerId", 0));
+    }
+
+    @Test
+    public void changedOrEmptiedSearchStartsFromAllCustomers() throws Exception {
+        session = BrokerSession.login("broker01", "123456");
+        MainActivity main = session.openHome();
+        View screen = main.getWindow().getDecorView();
+        tap(screen, "客源");
+        waitFor(() -> find(screen, "陈先生") != null);
+        searchField(main).setText("刘");
+        waitFor(() -> find(screen, "张先生") == null);
+
+        // 张先生 is not in the narrowed list, so he only returns if all customers are searched.
+        searchField(main).setText("张");
+        waitFor(() -> find(screen, "张先生") != null);
+        assertNull(find(screen, "刘女士"));
+
+        searchField(main).getText().clear();
+        waitFor(() -> find(screen, "刘女士") != null);
+        assertNotNull(find(screen, "张先生"));
+        assertNotNull(find(screen, "陈先生"));
+        assertNotNull(find(screen, "所有客户(3)"));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoCustomer() throws Exception {
+        session = BrokerSession.login("broker01", "123456");
+        MainActivity main = session.openHome();
+        View screen = main.getWindow().getDecorView();
+        tap(screen, "客源");
+        waitFor(() -> find(screen, "张先生") != null);
+
+        searchField(main).setText("查无此人");
+        waitFor(() -> find(screen, "张先生") == null);
+        assertNull(find(screen, "刘女士"));
+        assertNull(find(screen, "陈先生"));
     }
 
     @Test
@@ -88,4 +126,9 @@
         assertNotNull(find(screen, "陈先生"));
         assertNull(find(screen, "刘女士"));
     }
+
+    /** The field in the title bar that the customer list is searched with. */
+    private static EditText searchField(MainActivity main) {
+        return (EditText) main.findViewById(R.id.et_title_middle);
+    }
 }
